The map plugin tests only ever work with one view at a time. Nothing shows that two map views created side by side keep their polylines, markers, camera and events to themselves, or that disposing one leaves the other working. The same is untested for navigation views and their cancel events. Also, the navigation view registry is not emptied between tests, so a reused uniqueId could hand back a view from an earlier launch. I want tests that pin down this per-view isolation, and I want each test to start from empty registries for both view kinds.

Every test in this class except mapViewLimitHolds builds at most one live map view or one navigation view and checks what happens on it. mapViewDrawsAndReportsEvents does create a second map view, but only to show that a view made before init draws nothing. The plugin's real promise is stronger than that. Each view has its own channel, "YMapView_" or "YMapNaviView_" plus its view id, and its own map behind it, so what Dart sends to one view should never show up on another. Nothing checks that today. A handler that kept a single shared map, or answered every view's events on the latest channel, would pass every existing test.

The setup has a related gap. start() empties YMapViewRegistry before each launch, and its comment says why: leftover views would count toward the limit of five. The navigation registry, ViewRegistry, is not emptied there. Only mapViewLimitHolds clears it, just before its own loop. mapViewLimitHolds shows that asking for a uniqueId that is already registered returns the registered view rather than a new one. The navigation registry probably behaves the same way. So naviStartsAfterRouteAndReportsCancel, which always asks for "n1", could get back a view built against an earlier activity, depending on test order. New tests that create navigation views would have the same problem. The fix is to clear ViewRegistry in start() next to the map registry, and to update both the setup comment and the class header so they say that both registries start empty. I keep the clear inside mapViewLimitHolds. It is now redundant, but it does no harm, and its comment about the shared cap stays true.

For the map side I want two new tests. I could fold extra views into mapViewDrawsAndReportsEvents, but that test already asserts an exact event list and exact counts for one view. Adding a second view there would mix two stories. Separate tests keep each failure message specific: one test for drawing and disposal, one for camera and events.

The drawing test creates "pair1" and "pair2" after init. It checks that the view ids differ and that getMap2() returns different objects. Then it adds a route on the first view, and a line and a marker_start marker on the second. Afterwards the first map should hold exactly one polyline, whose id is the route id from the reply, the same relation mapViewDrawsAndReportsEvents already relies on, and no markers. The second map should hold one polyline and one marker. Removing the line through the second view's channel must empty that map's polylines and leave the first map's route alone.

Disposal is the other half. The existing test notes that dispose removes the markers still on the map. What it does not say is which map. I add a marker_end marker to the first view and dispose it. The first map's markers must then be empty, the second map must still hold its one marker, and a further addMarker on the second view must still return an id and bring its count to two. I only assert on markers after dispose, because that is all the existing comment promises about dispose. I make no claim about polylines.

The events test is where shared state would show most clearly. On two fresh views I move the first view's camera without animation to latitude 39.1, longitude 116.1. As in the existing test, the first view must report onCameraMove and then onCameraMoveEnd with those coordinates on its own channel. The second map must stay where its creation params put it: latitude 39.9 and zoom 14, both of which come from the mapView helper. Then I act on the maps as a user would: a tap on the second map at (1, 2), a long press on the first at (3, 4), and a POI touch on the second at (5, 6). The expected toDart list is five strings in this order. First come the two camera events on the first view's channel with {"position_latitude":39.1,"position_longitude":116.1}. Then come onTap {"position_latitude":1,"position_longitude":2} on the second channel, onLongPress with 3 and 4 on the first channel, and onPoiTouched with 5 and 6 on the second channel. If the plugin routed everything through one channel, the channel prefixes would fail to match even though the method names and coordinates agree. That is the point of checking whole strings.

After that the test disposes the first view and only then clears toDart. I clear after the dispose on purpose: the existing tests never show whether dispose itself sends anything to Dart, and I do not want to pin that down by accident. A tap on the second map at (7, 8) must then yield exactly one entry, onTap on the second view's channel. This shows that disposing a sibling does not detach the survivor's listeners.

The navigation test follows the same plan. After init it creates "navi-a" and "navi-b", checks that their ids differ and that the AMapNaviView objects differ, then presses cancel on the second view and then on the first. toDart must read "YMapNaviView_<second>.onNaviCancel null" followed by "YMapNaviView_<first>.onNaviCancel null". A plugin that attached one listener through the AMapNavi singleton would probably report both on the same channel, and this order would catch that. Then the test disposes the first view and clears toDart. Another cancel on the second view must still produce one event on its own channel, and an unknown method there must still answer notImplemented, as the single-view test already expects.

I place the navigation test after mapViewLimitHolds, the drawing test after markerTemplatesBecomeIcons and the events test after mapViewDrawsAndReportsEvents. The string "YMapView_" + view.getViewId() is now needed in expected event lists as well as in callMap. So I pull it into a small static helper, mapChannel, and have callMap use it. callMap's behaviour is the same; it just shares one definition with the assertions. I leave the existing test's local channel variable alone rather than touching a passing test for style.

Two new asserts are needed, assertNotEquals for the view ids and assertNotSame for the maps and navigation views. I add them to the static imports in alphabetical place among the existing ones. Everything else the new tests call is already used in this class in the same way: createView and getView on the controller, the fake map's tap, longPress and touchPoi, its polylines and markers lists, getCameraPosition, and pressCancel.

Two edge cases deserve care. First, the uniqueIds "pair1" and "pair2" repeat across the two map tests. That is only safe because start() empties YMapViewRegistry; otherwise the second test would be handed the first test's views. The same now holds for the navigation ids, because of the new clear. Second, each test stays well under the limit of five per registry, so mapViewLimitHolds's behaviour for a sixth uniqueId never comes into play.

What these tests pin down is that state and events belong to a view and not to the plugin as a whole: polylines, markers, camera position, dispose and the Dart channel. None of the existing assertions change. The only behaviour change for existing tests is that each starts with an empty navigation registry, which makes them independent of test order.

@@ -1,16 +1,19 @@
 /*
  * Drives the map plugin through its channels and platform views as Dart would, then inspects the
  * map, navigation and location objects behind them. Each test starts from a fresh launch with the
- * privacy flags cleared and the static map view registry emptied, so it sees only its own views
- * and must call init itself. Calls from native code into Dart collect in toDart as "channel.method
- * json" strings, so events can be checked in order.
+ * privacy flags cleared and the static map and navigation view registries emptied, so it sees only
+ * its own views and must call init itself. Calls from native code into Dart collect in toDart as
+ * "channel.method json" strings, so events can be checked in order. Some tests create two views of
+ * a kind side by side to check that drawing, disposal and events stay with the view they belong to.
  */
 package com.almefen.petmall;
 
 import static com.almefen.petmall.DartRunner.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -63,9 +66,10 @@
         // The privacy flags are static, so an earlier test's init would otherwise leave them set
         // and the before-init checks would not hold.
         MapsInitializer.privacyAgreed = AMapLocationClient.privacyAgreed = NaviSetting.privacyAgreed = ServiceSettings.privacyAgreed = false;
-        // The registry outlives a test; leftover views would count toward the limit of five in
-        // mapViewLimitHolds.
+        // The registries outlive a test; leftover views would count toward the limit of five in
+        // mapViewLimitHolds, and a reused uniqueId would hand back a view from an earlier launch.
         YMapViewRegistry.getMapViews().clear();
+        ViewRegistry.getViews().clear();
         activity = DartRunner.launch(new Intent());
         views = activity.getFlutterEngine().getPlatformViewsController();
         DartRunner.executor(activity).setDartSide((channel, call, reply) -> toDart.add(channel + "." + call.method + " " + DartRunner.toJson(call.arguments)));
@@ -149,6 +153,43 @@
         // Without tipKey, the tip box of the seventh marker is hidden.
         addMarker(map, "marker_taxi", Map.of());
         assertEquals(View.GONE, map.getMap2().markers.get(6).icon.view.findViewById(R.id.content_ly).getVisibility());
+    }
+
+    @Test
+    public void mapViewsKeepTheirOwnDrawings() {
+        init();
+        YMapView first = mapView("pair1");
+        YMapView second = mapView("pair2");
+        // Two uniqueIds give two views, each with its own id, channel and map.
+        assertNotEquals(first.getViewId(), second.getViewId());
+        assertNotSame(first.getMap2(), second.getMap2());
+        AMap firstMap = first.getMap2();
+        AMap secondMap = second.getMap2();
+
+        // A route drawn on the first view and a line and marker drawn on the second stay where
+        // they were sent.
+        Map<?, ?> route = (Map<?, ?>) callMap(first, "addRoute", route(39.0, 116.0, 39.1, 116.0)).value;
+        Object lineId = callMap(second, "addLine", route(39.0, 116.0, 39.0, 116.1)).value;
+        addMarker(second, "marker_start", Map.of());
+        assertEquals(1, firstMap.polylines.size());
+        assertEquals(route.get("id"), firstMap.polylines.get(0).getId());
+        assertTrue(firstMap.markers.isEmpty());
+        assertEquals(1, secondMap.polylines.size());
+        assertEquals(1, secondMap.markers.size());
+
+        // Removing the line through the second view leaves the first view's route in place.
+        callMap(second, "removeLine", Map.of("id", lineId));
+        assertTrue(secondMap.polylines.isEmpty());
+        assertEquals(1, firstMap.polylines.size());
+
+        // dispose on the first view clears only its own markers; the second keeps its marker and
+        // still draws.
+        addMarker(first, "marker_end", Map.of());
+        assertEquals("success", callMap(first, "dispose", null).kind);
+        assertTrue(firstMap.markers.isEmpty());
+        assertEquals(1, secondMap.markers.size());
+        assertNotNull(addMarker(second, "marker_default", Map.of()));
+        assertEquals(2, secondMap.markers.size());
     }
 
     @Test
@@ -218,6 +259,37 @@
     }
 
     @Test
+    public void mapEventsStayOnTheirOwnChannel() {
+        init();
+        YMapView first = mapView("pair1");
+        YMapView second = mapView("pair2");
+        AMap firstMap = first.getMap2();
+        AMap secondMap = second.getMap2();
+        // Moving the first view's camera leaves the second where its creation params put it.
+        callMap(first, "moveCamera", new HashMap<>(Map.of("position_longitude", 116.1, "position_latitude", 39.1, "animated", false)));
+        assertEquals(39.1, firstMap.getCameraPosition().target.latitude, 0);
+        assertEquals(39.9, secondMap.getCameraPosition().target.latitude, 0);
+        assertEquals(14f, secondMap.getCameraPosition().zoom, 0f);
+
+        // User actions on either map reach Dart on that map's channel only, in the order they
+        // happen.
+        secondMap.tap(new LatLng(1, 2));
+        firstMap.longPress(new LatLng(3, 4));
+        secondMap.touchPoi(new Poi("park", new LatLng(5, 6), "p1"));
+        assertEquals(List.of(mapChannel(first) + ".onCameraMove {\"position_latitude\":39.1,\"position_longitude\":116.1}",
+                mapChannel(first) + ".onCameraMoveEnd {\"position_latitude\":39.1,\"position_longitude\":116.1}",
+                mapChannel(second) + ".onTap {\"position_latitude\":1,\"position_longitude\":2}",
+                mapChannel(first) + ".onLongPress {\"position_latitude\":3,\"position_longitude\":4}",
+                mapChannel(second) + ".onPoiTouched {\"position_latitude\":5,\"position_longitude\":6}"), toDart);
+
+        // Once the first view is disposed, the second still reports taps on its own channel.
+        assertEquals("success", callMap(first, "dispose", null).kind);
+        toDart.clear();
+        secondMap.tap(new LatLng(7, 8));
+        assertEquals(List.of(mapChannel(second) + ".onTap {\"position_latitude\":7,\"position_longitude\":8}"), toDart);
+    }
+
+    @Test
     public void mapViewLimitHolds() {
         init();
         for (int i = 0; i < 5; i++) {
@@ -240,6 +312,29 @@
             assertNotNull(views.getView(views.createView(activity, "YMapNaviView", Map.of("uniqueId", "navi" + i))).getView());
         }
         assertEquals(5, ViewRegistry.getViews().size());
+    }
+
+    @Test
+    public void naviViewsReportOnTheirOwnChannel() {
+        init();
+        int firstId = views.createView(activity, "YMapNaviView", Map.of("uniqueId", "navi-a"));
+        int secondId = views.createView(activity, "YMapNaviView", Map.of("uniqueId", "navi-b"));
+        assertNotEquals(firstId, secondId);
+        AMapNaviView first = (AMapNaviView) views.getView(firstId).getView();
+        AMapNaviView second = (AMapNaviView) views.getView(secondId).getView();
+        assertNotSame(first, second);
+
+        // Cancel on each navigation view is reported on that view's channel alone, in press order.
+        second.pressCancel();
+        first.pressCancel();
+        assertEquals(List.of("YMapNaviView_" + secondId + ".onNaviCancel null", "YMapNaviView_" + firstId + ".onNaviCancel null"), toDart);
+
+        // Disposing the first view leaves the second's channel answering and reporting.
+        assertEquals("success", call(activity, "YMapNaviView_" + firstId, "dispose", null).kind);
+        toDart.clear();
+        second.pressCancel();
+        assertEquals(List.of("YMapNaviView_" + secondId + ".onNaviCancel null"), toDart);
+        assertEquals("notImplemented", call(activity, "YMapNaviView_" + secondId, "other", null).kind);
     }
 
     @Test
@@ -283,7 +378,12 @@
     }
 
     private DartRunner.Reply callMap(YMapView view, String method, Object arguments) {
-        return call(activity, "YMapView_" + view.getViewId(), method, arguments);
+        return call(activity, mapChannel(view), method, arguments);
+    }
+
+    /** The channel a map view talks on, "YMapView_" plus its view id. */
+    private static String mapChannel(YMapView view) {
+        return "YMapView_" + view.getViewId();
     }
 
     /**
